The check in PetSelectCollector that decides whether the target pet is handled is spread over a reassigned flag, whose name mentions only the dialog although it also guards the case with notifications disabled. A local value also shadows the target string. Make both easier to read, with unchanged behaviour.

Two spots in emit are harder to follow than what they do. When targetPetId is -2, the intent extra goes into a local Int called target, which is then copied into targetPetId.value. That local has the same name as the target that is compared with "" further down, so one name stands for an Int in one block and a string in another. Later, shouldShowDialog starts as a var, is reassigned inside an if on itself, and is then tested by a second if. Its name is also wrong: the block it guards has an else branch for disabled notifications, where the dialog is not what follows.

I assign the extra straight to targetPetId.value, which removes the shadowing without having to invent another name. For the flag, a single val joined with && says the same as the two steps. I call it shouldHandlePet because it holds for both branches, and a short comment says so. The notification value is used only by the if right after it, so I test the call directly. Early returns would flatten the nesting further, but they would re-indent much of the function for little extra clarity.

The order of evaluation is what I have to preserve. Today shouldSkip runs only when pendingPet is null, and && short-circuits in the same way. This matters because shouldSkip takes the activity and may read stored state. The notification setting is still read only after both checks pass. The constructor is untouched, so the place that passes a new PetSelectCollector to collect needs no change.

With targetPetId at -2 and a target_pet extra of 7, both forms store 7; without the extra, both store -1 and the > -1 test fails. If a pet is already pending, the present flag is false and shouldSkip is not called, and shouldHandlePet gives the same result. If nothing is pending and shouldSkip returns true, both forms leave the pet alone. A test should pin down these cases, including that shouldSkip is not called while a pet is pending.

@@ -27,23 +27,20 @@
     override suspend fun emit(value: List<PetData>) {
         // -2 means not yet read; an absent extra gives -1, which stops all later steps.
         if (targetPetId.value == -2) {
-            val target = activity.intent.getIntExtra("target_pet", -1)
-            this.targetPetId.value = target
+            targetPetId.value = activity.intent.getIntExtra("target_pet", -1)
         }
 
         if (targetPetId.value > -1) {
             if (target == "") {
                 val pet = value.find { it.id == targetPetId.value }
                 if (pet != null) {
-                    var shouldShowDialog = PetDialogHelper.pendingPet == null
+                    // Guards both branches below, with notifications enabled or not: no pet may be
+                    // pending already, and this one must not be skipped.
+                    val shouldHandlePet = PetDialogHelper.pendingPet == null &&
+                        !PetDialogHelper.shouldSkip(activity, pet)
 
-                    if (shouldShowDialog) {
-                        shouldShowDialog = !PetDialogHelper.shouldSkip(activity, pet)
-                    }
-
-                    if (shouldShowDialog) {
-                        val enablePetNotification=NotificationPrefs.isNotificationEnabled(activity)
-                        if (enablePetNotification) {
+                    if (shouldHandlePet) {
+                        if (NotificationPrefs.isNotificationEnabled(activity)) {
                             PetDialogHelper.pendingPet = pet
                             pageState. petDialogVisible.value = true
                         } else {
